The shortcut helper `pin` runs device set-up, walking through two screens, waiting for the channel list, digging the lock's radio button out of a row, and creating the shortcut, all in one stretch. It is hard to see which step a line belongs to. Make it read as its few real steps, with the same checks, waits and messages, and the same result for the other tests that use it.

`pin` attaches a lock, keeps the device listed, and then goes straight into view plumbing. It opens `DeviceUnlockConfigActivity`, clicks `cl_background` inside `ov_unlock_shortcut`, opens the next started `DeviceAddUnlockShortcutsActivity`, waits for `rv_channel`, lays it out, finds the holder for row 0 and casts the first child of `ll_channel_lock`. Only then does it reach what the helper is about: the offered name, the pick and the create button. The locals `config`, `channels` and `locks` all stay in scope to the end, though none of them matters once the radio button is in hand.

There are two natural seams. Everything up to `add` is navigation and needs only `lan`. Everything from `channels` to `lock` is a lookup on the opened screen; it needs `add`, plus `lan` because the failure text prints `lan.device.commands`. I give each seam its own private method, `openAddShortcut` and `offeredLock`, so `pin` reads as attach, open, find, check, pick, create. The name assertion stays in `pin`, next to the attach call that supplies "Front door", because the lookup should not need to know which name is expected. I could put a blank line and a comment between the stages instead, but the spent locals would still be in scope and the reader would still have to go through the row lookup to reach the click.

The order inside the lookup matters. The wait for an item count of 1 has to come before the layout, and the layout before `findViewHolderForAdapterPosition(0)`, since the row's holder exists only once the layout has bound it. I move those lines as a unit and keep the comment that explains this. `channels` is assigned once, so the lambda can still capture it. Both new methods declare `throws Exception`, as `pin` does, because the `AppRun` calls they take over probably throw checked exceptions.

Results do not move. When the device answers with one channel whose first lock is "Front door", the present lines get that radio button and go on to click it, and the new lines hand the same button back to `pin`, which does the same. When the channel list stays empty, the count is 0, the wait runs out after 30,000 ms and the assertion fails with "no lock offered: " followed by the commands, before and after alike; the only difference is that the stack trace now carries an `offeredLock` frame. If the row showed "Back door", the comparison with "Front door" in `pin` would fail in both forms.

Another test takes the intent that `pin` returns, and the QR code lock test calls `layout` on its own channel list, so both keep their names, parameters and package visibility. The new methods are private because they serve only this walk. No new case is needed: the existing tests that go through `pin` run both extracted steps, and they should pass unchanged.

@@ -51,15 +51,8 @@
         // offer it.
         lan.device.attach(lan.device.id + "_L1", "Front door", "lock", 1);
         DeviceUnlockQrCodeEditTest.stayListed(lan);
-        DeviceUnlockConfigActivity config = AppRun.open(lan.intent(DeviceUnlockConfigActivity.class));
-        config.findViewById(R.id.ov_unlock_shortcut).findViewById(R.id.cl_background).performClick();
-        DeviceAddUnlockShortcutsActivity add = AppRun.open(AppRun.nextStarted(config, DeviceAddUnlockShortcutsActivity.class, 2_000));
-        RecyclerView channels = add.findViewById(R.id.rv_channel);
-        assertTrue("no lock offered: " + lan.device.commands, AppRun.waitFor(() -> channels.getAdapter().getItemCount() == 1, 30_000));
-        // Layout binds row 0 so that its view holder and its lock radio buttons exist.
-        layout(channels);
-        ViewGroup locks = channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_channel_lock);
-        RadioButton lock = (RadioButton) locks.getChildAt(0);
+        DeviceAddUnlockShortcutsActivity add = openAddShortcut(lan);
+        RadioButton lock = offeredLock(lan, add);
         assertEquals("Front door", lock.getText().toString());
 
         lock.performClick();
@@ -71,6 +64,28 @@
         return pinned.get(0).getIntent();
     }
 
+    /**
+     * Opens the unlock settings and taps their shortcut entry: the add-shortcut screen it starts.
+     */
+    private static DeviceAddUnlockShortcutsActivity openAddShortcut(LanDevice lan) throws Exception {
+        DeviceUnlockConfigActivity config = AppRun.open(lan.intent(DeviceUnlockConfigActivity.class));
+        config.findViewById(R.id.ov_unlock_shortcut).findViewById(R.id.cl_background).performClick();
+        return AppRun.open(AppRun.nextStarted(config, DeviceAddUnlockShortcutsActivity.class, 2_000));
+    }
+
+    /**
+     * Waits until the add-shortcut screen lists its one channel: the radio button of that channel's
+     * first lock.
+     */
+    private static RadioButton offeredLock(LanDevice lan, DeviceAddUnlockShortcutsActivity add) throws Exception {
+        RecyclerView channels = add.findViewById(R.id.rv_channel);
+        assertTrue("no lock offered: " + lan.device.commands, AppRun.waitFor(() -> channels.getAdapter().getItemCount() == 1, 30_000));
+        // Layout binds row 0 so that its view holder and its lock radio buttons exist.
+        layout(channels);
+        ViewGroup locks = channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_channel_lock);
+        return (RadioButton) locks.getChildAt(0);
+    }
+
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
